While a firmware update is in progress, the screen shows the same content from beginning to end. Someone watching a slow update cannot tell how long it has been going and may think it has hung. Show the running time on the updating step, refreshed every second. It should carry on correctly after the screen is rotated or the app is briefly left. The other steps stay as they are.

When status is 1, the fragment hides the button and mHintTv and shows the two icons and the description. Nothing in that step says how much time has passed, so ten seconds in and ten minutes in read the same. For a firmware update that is an awkward gap, because the natural reaction to a screen that seems stuck is to close the app or unplug the device.

A percentage would say more, but it has to come from whatever drives the update, and this fragment is only handed a status and a module. Elapsed time needs nothing from the host. mHintTv is free during this step, since the branch merely hides it, so I make it visible there and write the time into it. That avoids a new view and a new string resource, because DateUtils.formatElapsedTime already produces localised clock text. How the hint is styled in the layout still has to be checked, in case it looks like something to tap.

The start time must outlive the view. A plain field would go back to zero on rotation, so I keep the moment in the fragment's arguments, which are restored with it, and write it only if it is not there yet. The host builds each step through newInstance and swaps it in with replace, so a retry that reaches the updating step again gets fresh arguments and counts from zero. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the phone sleeps.

Ticking belongs between onStart and onStop. onStart runs after onViewCreated, so the views are set up by then and the layout's own hint text is replaced before the user sees it. onStop removes the pending callback, so nothing touches mHintTv once the step is swapped out, and no work goes on in the background. On return, the time is computed from the stored start and not from a counter, so it jumps straight to the right value. For the other statuses onStart does nothing extra, and removing a callback that was never posted is harmless.

Each tick schedules the next for the coming whole second, which keeps small delays from adding up. With 75,400 ms elapsed, the hint is hidden today; it will read 01:15 in an English locale, with the next refresh due 600 ms later. At 3,000 ms it will read 00:03 and refresh after a full 1,000 ms. Past an hour the formatter adds the hours itself. A test should pin down that the hint is visible and advancing for status 1, that recreating the fragment does not restart the count, that no callback remains after onStop, and that status 0 never gets a time written into its hint.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,7 +75,8 @@
         } else if (status == 1) {
             // 升级中
             mUpdateBt.setVisibility(View.GONE);
-            mHintTv.setVisibility(View.GONE);
+            // Carries the elapsed time, which onStart fills in and keeps current.
+            mHintTv.setVisibility(View.VISIBLE);
             mIconIv.setVisibility(View.VISIBLE);
             mSyncIv.setVisibility(View.VISIBLE);
             mDescTv.setVisibility(View.VISIBLE);
@@ -152,6 +155,36 @@
         initView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (status == 1) {
+            // Kept in the arguments so that the count goes on after recreation.
+            Bundle bundle = getArguments();
+            if (!bundle.containsKey("update_started_at")) {
+                bundle.putLong("update_started_at", SystemClock.elapsedRealtime());
+            }
+            showElapsedTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mHintTv.removeCallbacks(mElapsedTick);
+        super.onStop();
+    }
+
+    private final Runnable mElapsedTick = this::showElapsedTime;
+
+    /**
+     * Writes the time since the update step began and schedules itself for the next full second.
+     */
+    private void showElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - getArguments().getLong("update_started_at");
+        mHintTv.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        mHintTv.postDelayed(mElapsedTick, 1000 - elapsed % 1000);
+    }
+
     private void onRetryClicked(View v) {
         activity.showUpdatePrompt();
     }
